Scrolling the video feed creates avoidable work just when frames are tight. Each check of whether a video lies inside the play band allocates a fresh object. Every time the list settles, network availability is queried even if the first eligible video is already playing and nothing needs starting, and each scheduled start builds another throwaway callback. Please make these paths cheaper so that scrolling causes less garbage and fewer needless queries. Which video starts, the 200 ms delay, resuming a paused video, cancelling on screen pause and staying silent without a network must all remain as they are.

The check that matters most here is inBand. It creates a new Rect, lets getGlobalVisibleRect fill it, compares two edges with topTagLine and bottomTagLine, and throws the Rect away. The list view forwards its scroll callbacks to onScroll with the first and last visible item, so while a video plays this check probably runs once per scroll step. It also runs for candidates in the playVideo loop and once more when the delayed start fires. One small object is cheap, but a steady stream of them during a fling is the sort of garbage that ends in a collection while frames are being drawn.

The second cost sits at the top of playVideo. The guard there asks NetworkUtils.isCanUseNet() before the loop has looked at a single row. I expect that call to go through a system service, so it is probably the dearest step in the method, though its body still has to be checked. The answer only matters if a start is about to be scheduled. When the first candidate is in CURRENT_STATE_PLAYING or CURRENT_STATE_PREPAREING, the method returns without scheduling anything and the query was wasted. The same goes for a list position with no candidate at all.

The third cost is smaller: every scheduled start builds a new lambda that captures the player, and playRunnable serves both as the callback and as the sign that something is pending. Splitting those two roles lets one callback live as long as the helper, with a pendingPlayer field saying whether a start is waiting and for whom. That field then takes over the null tests in setResume and in playVideo.

For the Rect I keep one visibleRect field and let inBand overwrite it. Sharing is safe because inBand reads the edges immediately after the fill and returns only a boolean, so no caller can hold a stale rectangle. The && order also means the edges are read only when getGlobalVisibleRect returned true, so values left over from an earlier player never take part. The scroll callbacks should arrive on the main thread, and the handler is bound to the thread that builds the helper, which is probably the same one, so I see no need for locking or a rectangle per thread.

I considered hiding more of the cost, for example by checking the band only on every few scroll steps. That would change when a playing video pauses, which is a visible difference, so I leave the frequency alone. Remembering the network answer for a while is also tempting, but a stale answer could start a video offline or hold one back after the connection returns. Asking later, and only when the answer is needed, gives the saving without either risk.

The place of the moved query matters. It goes after the playing or preparing test and before the earlier pending start is cancelled. Today, with no network, playVideo returns before reaching removeCallbacks, so a start that is already waiting stays waiting. If I put the query after the cancellation, going offline would silently drop that start. Before it, the offline case still leaves everything untouched. The price is that an offline list now scans its rows up to the first candidate, which is a modest amount of view lookup and probably cheaper than the query it replaces elsewhere.

Two inputs show the effect. Take a top line of 560 and a bottom line of 1640, and a player whose visible rect runs from 100 to 600. The present inBand allocates a Rect and returns true, since 600 >= 560 and 100 <= 1640; the new one returns true from the same comparisons and allocates nothing. Now let the list settle with that player in CURRENT_STATE_PLAYING. The present lines query the network once and then return from the loop; the new lines return from the loop with no query. If the player is paused instead and the network is up, both query once and post one start with a delay of 200.

The delayed part needs care about ordering. The present lambda clears playRunnable before doing anything else, so that whatever the player triggers sees no pending start. startPendingPlayer copies pendingPlayer to a local and clears the field first, for the same reason, and that also lets go of the view as early as before. It needs no null test: the field is set just before posting, and setResume clears it only together with removeCallbacks. When a newer candidate replaces an older one, the old post is removed first, so the shared callback is never queued twice.

Nothing changes for the list view that owns the helper: the constructor, setResume, onScroll and onScrollStateChanged keep their signatures. The comments about the pending start have to follow the new split of roles, and the explanations inside the lambda move along with its body.

A test should pin the behaviour rather than the allocations. I would check that two settles in quick succession start only the later candidate, that setResume(false) within the delay starts nothing, and that a paused player gets onVideoResume while an idle one gets startPlayLogic. The offline case deserves its own check: a settle without a network schedules nothing new and leaves an already waiting start in place. Counting network queries with a playing first candidate, expecting none, would guard the saving itself.

@@ -35,9 +35,17 @@
      */
     private final Handler playHandler = new Handler();
     /**
-     * The one pending start, or null; kept so that it can be cancelled or replaced.
+     * The delayed start; one instance serves every post, so at most one is ever queued.
      */
-    private Runnable playRunnable;
+    private final Runnable playRunnable = this::startPendingPlayer;
+    /**
+     * The player that the queued start is meant for, or null when no start is pending.
+     */
+    private GSYBaseVideoPlayer pendingPlayer;
+    /**
+     * Scratch rect of inBand, reused because that check runs while the list scrolls.
+     */
+    private final Rect visibleRect = new Rect();
     private boolean resume = true;
 
     public ScrollCalculatorHelper(Context context, int playId, int itemViewId) {
@@ -54,9 +62,9 @@
 
     public void setResume(boolean resume) {
         this.resume = resume;
-        if (!resume && playRunnable != null) {
+        if (!resume && pendingPlayer != null) {
             playHandler.removeCallbacks(playRunnable);
-            playRunnable = null;
+            pendingPlayer = null;
         }
     }
 
@@ -85,15 +93,30 @@
     }
 
     private boolean inBand(View player) {
-        Rect rect = new Rect();
         // A player counts as inside when its visible rect overlaps the band at all; e.g. a player
         // whose bottom edge is at 600 px counts when the top line is 560.
-        return player.getGlobalVisibleRect(rect) && rect.bottom >= topTagLine && rect.top <= bottomTagLine;
+        return player.getGlobalVisibleRect(visibleRect) && visibleRect.bottom >= topTagLine && visibleRect.top <= bottomTagLine;
+    }
+
+    private void startPendingPlayer() {
+        // Cleared first, so that nothing the player triggers sees a start that is already running.
+        GSYBaseVideoPlayer player = pendingPlayer;
+        pendingPlayer = null;
+        // Checked again when the delay ends, since the list may have moved or the screen may have
+        // paused during the 200 ms.
+        if (resume && inBand(player)) {
+            if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                // A paused video resumes where it stopped instead of starting over.
+                player.onVideoResume();
+            } else {
+                player.startPlayLogic();
+            }
+        }
     }
 
     private void playVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!resume || layoutManager == null || !NetworkUtils.isCanUseNet()) {
+        if (!resume || layoutManager == null) {
             return;
         }
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -107,23 +130,16 @@
             if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
                 return;
             }
-            if (playRunnable != null) {
+            // Asked only once a start is really due; without a network an earlier pending start is
+            // left alone.
+            if (!NetworkUtils.isCanUseNet()) {
+                return;
+            }
+            if (pendingPlayer != null) {
                 // Cancels any earlier pending start so that only the latest candidate plays.
                 playHandler.removeCallbacks(playRunnable);
             }
-            playRunnable = () -> {
-                playRunnable = null;
-                // Checked again when the delay ends, since the list may have moved or the screen
-                // may have paused during the 200 ms.
-                if (resume && inBand(player)) {
-                    if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        // A paused video resumes where it stopped instead of starting over.
-                        player.onVideoResume();
-                    } else {
-                        player.startPlayLogic();
-                    }
-                }
-            };
+            pendingPlayer = player;
             playHandler.postDelayed(playRunnable, 200);
             // Only the first candidate is ever scheduled.
             return;
